The ownership screen polls the tool's status about once per second, but every round works with the status key that was read when the screen was created. A key that changes later never reaches the ownership check. The polling also continues while the screen is stopped, for example when the app is in the background, and ends only when the screen is destroyed.

Each round should use the current status key. Polling should run only while the screen is started and continue when the user returns, unless something else has already ended it.

The loop at the end of `onCreate` is built from `Observable.just(viewModel.refreshToolStatusKey())`. The argument of `just` is an ordinary expression, so `refreshToolStatusKey()` runs exactly once, before the `Observable` exists. `repeat()` then resubscribes after each completion, but resubscribing to `just` only emits the stored value again. The loop looks like polling, yet its input is frozen at creation time.

Suppose the key is "A" when `onCreate` runs and the tool's state changes it to "B" five seconds later. Under the present lines, `OwnershipTransferMapper` receives "A" in the first round, "A" in the sixth, and "A" in every round after that. With the key read at subscription time, the early rounds map "A", and the first round that subscribes after the change maps "B". The delay before a change is picked up is therefore about one round, instead of the rest of the fragment's life.

`Observable.fromCallable { viewModel.refreshToolStatusKey() }` gives this behaviour directly, because the callable runs on every subscription and `repeat()` creates one subscription per round. `Observable.defer` around `just` would do the same with an extra layer. Replacing the chain with `Observable.interval` would be a larger change: the present chain starts its one-second delay after the mapped result arrives, so a slow mapper cannot cause rounds to pile up. I want to keep that property, so `delay` and `repeat` stay in their present order.

Reading the key lazily raises a threading question that the eager read did not have. `subscribeOn` currently sits below `repeat()`, so it decides the thread for the first subscription only. Later resubscriptions happen on whatever thread delivers the completion, which is the thread used by `delay`. If I left it there, the first key read and the later ones would run on different threads. I therefore move `subscribeOn(g6.b_2.a())` directly under `fromCallable`, above `repeat()`, so that every round goes through the same scheduler.

This also means that the mapper is invoked from that scheduler in every round, whereas today that holds only for the first one. Since the first round already runs the mapper there, the later rounds do nothing new in kind. What does change is that the polling read of `refreshToolStatusKey()` no longer happens inside `onCreate` on the main thread. The method is probably safe to call from that scheduler, but this has to be checked in the view model before the change is merged.

The second half of the problem is the lifetime. The subscription starts in `onCreate` and is disposed only in `onDestroy`, so a stopped fragment keeps polling. If the user leaves the app for 60 seconds without the fragment being destroyed, the present loop can run up to about 60 more rounds for a screen nobody sees. With the loop bound to `onStart` and `onStop`, no new round begins during that minute, and a fresh one begins on return. Its result arrives a little over a second later, while `onResume` still calls `refreshToolStatus()` straight away.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a fragment can be paused while it is still visible, for instance under a permission dialog. Ending the loop there would freeze the ownership state in front of the user. The started state matches what the task asks for, and it also covers a fragment that is replaced and kept on the back stack, since it receives `onStop` too.

Restarting needs some care, because a disposed observer cannot receive further items. The existing check already creates a new `OwnershipRequestObserver` when `secondaryObserver` is null or disposed, so I move it together with the chain into a private function that `onStart` calls. After `onStop` has disposed the old observer, the check always finds it disposed and installs a new one. The check itself does not need to change.

There is one trap in restarting unconditionally. `secondaryObserver` lives in the view model, so other code can dispose it, probably once an ownership request is settled. Today such a loop stays ended for as long as the fragment lives. To preserve that, `onStop` records in `pollOnStart` whether the observer was still active before disposing it, and `onStart` begins the loop only when that flag is true. The flag starts as true, so the first start always polls, and a recreated fragment polls again just as it does now.

Errors behave slightly differently in two ways. An exception from the polling read of `refreshToolStatusKey()` is now delivered to the observer through `onError` instead of escaping from `onCreate`. After any error the stream is finished, but the observer does not necessarily report itself as disposed, so the next `onStart` may begin the loop again. I think that is reasonable, because returning to the screen then acts as a retry after a transient failure.

`onDestroy` keeps its `dispose()` call, which is harmless on an observer that is already disposed and still covers one that was put into the view model while the fragment was stopped. Its comment has to change, because it describes `onDestroy` as the place where the loop ends. The header comment needs the same correction. `getViewModel()` is untouched, which matters because `EditToolActivity` reads the BLE connection state through it and the Compose content receives its view model from it. `refreshConnectionState()` still runs in `onCreate`, but now before the loop starts instead of after it.

A test should use a view model whose status key changes between rounds and assert that the mapper sees the new key. It should also move the fragment to the stopped state, advance time by several seconds and expect no further rounds, then start it again and expect polling to continue with a new observer. A last case should dispose `secondaryObserver` from outside, stop and start the fragment, and confirm that no new loop begins.

@@ -2,9 +2,11 @@
  * Shows a Compose screen of ownership options for a connected tool. onCreate builds
  * ConnectedToolViewModel from the application component and copies the tool model, serial number
  * and registration flag from the arguments. For a registered tool whose stored record grants owner
- * rights, it preselects the owned option. It then starts an Rx loop that maps the tool's status
- * key through OwnershipTransferMapper about once per second into secondaryObserver. onDestroy
- * disposes that observer, which ends the loop, and onResume refreshes the tool status.
+ * rights, it preselects the owned option. While the fragment is started, an Rx loop reads the
+ * tool's status key about once per second and maps it through OwnershipTransferMapper into
+ * secondaryObserver. onStart begins the loop, and onStop disposes that observer, which ends it.
+ * A loop whose observer was disposed elsewhere is not begun again. onResume refreshes the tool
+ * status.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
@@ -34,6 +36,11 @@
 class ToolOwnershipFragment: Fragment() {
     private lateinit var viewModel: ConnectedToolViewModel
     private lateinit var repository: BleScanSource
+
+    // Whether onStart should begin the polling loop. onStop clears this when the observer was
+    // already disposed elsewhere, so that returning to the screen does not revive an ended loop.
+    private var pollOnStart = true
+
     fun getViewModel(): ConnectedToolViewModel {
         return viewModel
     }
@@ -73,24 +80,6 @@
                 }
             }
         }
-        val oldDisposable = viewModel.secondaryObserver
-        // An existing observer is reused unless it is null or already disposed. A disposed
-        // observer cannot receive further items.
-        if (oldDisposable == null || oldDisposable.isDisposed) {
-            viewModel.secondaryObserver = OwnershipRequestObserver(viewModel)
-        }
-        // Observable.just evaluates the status key once, here. Every repetition re-emits that same
-        // key. Each mapped result is delayed one second before completion, and repeat then
-        // resubscribes, so the step runs about once per second until secondaryObserver is
-        // disposed.
-        Observable.just(viewModel.refreshToolStatusKey())
-            .concatMap(OwnershipTransferMapper(viewModel).asStep())
-            .delay(1, TimeUnit.SECONDS)
-            .repeat()
-            .observeOn(io.reactivex.rxjava3.schedulers.e_2.b)
-            .subscribeOn(g6.b_2.a())
-            .subscribe(viewModel.secondaryObserver!!)
-
         getViewModel().refreshConnectionState()
     }
 
@@ -103,15 +92,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pollOnStart) {
+            startOwnershipPolling()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getViewModel().refreshToolStatus()
     }
 
+    override fun onStop() {
+        val observer = viewModel.secondaryObserver
+        // This has to be read before the dispose call below, which would hide the difference
+        // between a loop that is still active and one that was ended elsewhere.
+        pollOnStart = observer != null && !observer.isDisposed
+        // Disposing the observer ends the repeating subscription started in onStart. Otherwise
+        // the loop would keep polling for a screen that is not visible.
+        observer?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Disposing the observer ends the repeating subscription started in onCreate. Otherwise
-        // the loop would keep calling into the view model after the fragment is gone.
+        // onStop has normally ended the loop already. This also covers an observer that was
+        // placed in the view model while the fragment was stopped.
         viewModel.secondaryObserver?.dispose()
         super.onDestroy()
     }
+
+    private fun startOwnershipPolling() {
+        val oldDisposable = viewModel.secondaryObserver
+        // An existing observer is reused unless it is null or already disposed. A disposed
+        // observer cannot receive further items.
+        if (oldDisposable == null || oldDisposable.isDisposed) {
+            viewModel.secondaryObserver = OwnershipRequestObserver(viewModel)
+        }
+        // fromCallable reads the status key on every subscription, so each repetition maps the
+        // current key. Each mapped result is delayed one second before completion, and repeat
+        // then resubscribes, so the step runs about once per second until secondaryObserver is
+        // disposed. subscribeOn stays above repeat so that every round, not only the first,
+        // reads the key on the same scheduler.
+        Observable.fromCallable { viewModel.refreshToolStatusKey() }
+            .subscribeOn(g6.b_2.a())
+            .concatMap(OwnershipTransferMapper(viewModel).asStep())
+            .delay(1, TimeUnit.SECONDS)
+            .repeat()
+            .observeOn(io.reactivex.rxjava3.schedulers.e_2.b)
+            .subscribe(viewModel.secondaryObserver!!)
+    }
 }
